The integer behind each barrier update frequency depends on where the constant stands in the list. Putting a new frequency anywhere but the end silently changes the number of every frequency after it, so an integer kept from before then means a different frequency, and nothing fails to warn anyone. Each frequency should own its number, so that reordering or extending the list leaves existing numbers alone, and a frequency declared without a number should not compile. Today's numbers, 0 for continuously to 7 for annually, must stay exactly as they are, in both directions of conversion.

None of the eight constants states a number. Each is built by the constructor without arguments, which takes `JvsNext.next++`, a counter that starts at 0. `BARRIER_UPDATE_CONTINUOUSLY` is therefore 0 and `BARRIER_UPDATE_ANNUALLY` is 7 only because of the order in which they are declared. The comment above the list admits the consequence: adding one in the middle renumbers all that follow. That is a warning about a defect, not a cure for it.

The defect matters because the integer is the part of this type that leaves it. `toInt()` gives it out and `fromInt` takes it back, so the number probably ends up in places that outlive one build, such as saved trades or the platform's own tables. Whether every such place exists still has to be checked, but an enumeration with conversions in both directions has to assume it. A number that shifts with a harmless-looking insertion breaks that meaning without any compile error or exception.

A concrete case shows it. Suppose a fortnightly frequency goes in between weekly and monthly. Under the present lines the newcomer takes 4, `BARRIER_UPDATE_MONTHLY` moves from 4 to 5 and `BARRIER_UPDATE_ANNUALLY` moves from 7 to 8. An integer 4 kept from before now converts to fortnightly, and a 7 converts to semi-annually. Both calls succeed, which is the worst way for this to go wrong.

Giving only the newcomer an explicit number does not rescue the present design. The constructor that takes an `int` also sets `JvsNext.next` to that value plus one. Writing 8 on the inserted constant keeps it clear of the old numbers, but monthly, next in line, then becomes 9 and annually becomes 12. The counter spreads one constant's number onto its neighbours, so the counter is the real cause, and any fix that keeps it leaves the trap set.

So I write the number beside each of the eight names, using the `int` constructor that is already there, and let the counter go. With the same insertion and an 8 on the newcomer, monthly stays at 4 and annually at 7, and 8 belongs to the new frequency alone. A stronger comment, or a rule that new constants only go at the end, would be the cheaper alternative, but it relies on everybody reading it, and it would still allow a reordering to change every value.

The constructor without arguments has to go along with the counter, because its only job is to draw the next number in sequence. Its absence is also useful: a constant declared with neither a number nor another constant to take it from no longer compiles, so whoever adds one has to choose. Enum constructors are private, so no code outside the type can be calling it. The constructor that copies the number of another constant keeps working and merely stops advancing the counter. I see no reason to take it away as part of this.

`fromInt` needs a decision too. It first subtracts the first constant's number from the argument, uses the result as an index, and accepts the constant there only if its number matches; otherwise it scans. That check means the shortcut would not return a wrong constant even with numbers out of order. With fortnightly at index 4 and carrying 8, a request for 4 would look at index 4, find 8, reject it and find monthly in the scan. The result is right, but the code is still organised around the assumption I am removing.

I therefore leave just the scan. It compares the number each constant carries, it is the path that already has to be correct whenever the index misses, and over eight constants its cost is negligible. For today's values nothing changes: an argument of 2 gives `BARRIER_UPDATE_DAILY` by index now and on the third comparison afterwards. An argument of 8 or -1 fails the index test now, goes through the scan without a match and, as the comment there says, ends in the exception; afterwards it goes through the same scan to the same end.

Hand-written numbers bring one new risk, which is a duplicate. Two constants carrying the same number would compile, and the scan would return whichever is declared first, so the second could never come back from its own integer. The copying constructor already permits that on purpose, so I do not want the type to reject it at load time. The comment on the list asks for an unused number, and a test is the right place to catch a slip.

That test should state all eight pairs literally, from 0 for continuously through 7 for annually, and not derive them from `ordinal()`, since a derived expectation would move together with the mistake. It should check both `toInt()` and `fromInt` for each pair, and that -1 and 8 still raise an exception. The comments have to follow as well: the warning about renumbering becomes false, and the descriptions of both conversions should say that position plays no part, because that is now a promise people can build on.

@@ -5,21 +5,21 @@
  */
 // Eclipse: KEEP ALIGNMENT
 public enum BARRIER_UPDATE_FREQ {
-    /**
-     * Frequencies run from 0 for continuously to 7 for annually in the listed order. Adding one in
-     * the middle renumbers all that follow.
-     */
-    BARRIER_UPDATE_CONTINUOUSLY,
-    BARRIER_UPDATE_HOURLY,
-    BARRIER_UPDATE_DAILY,
-    BARRIER_UPDATE_WEEKLY,
-    BARRIER_UPDATE_MONTHLY,
-    BARRIER_UPDATE_QUARTERLY,
-    BARRIER_UPDATE_SEMI_ANNUALLY,
-    BARRIER_UPDATE_ANNUALLY;
+    // Each frequency carries its own number, from 0 for continuously to 7 for annually. Integers
+    // already handed out rest on these numbers, so a number never changes once it is given. A new
+    // frequency takes an unused number, wherever in the list it stands.
+    BARRIER_UPDATE_CONTINUOUSLY(0),
+    BARRIER_UPDATE_HOURLY(1),
+    BARRIER_UPDATE_DAILY(2),
+    BARRIER_UPDATE_WEEKLY(3),
+    BARRIER_UPDATE_MONTHLY(4),
+    BARRIER_UPDATE_QUARTERLY(5),
+    BARRIER_UPDATE_SEMI_ANNUALLY(6),
+    BARRIER_UPDATE_ANNUALLY(7);
 
     /**
-     * Converts this value to an integer equivalent.
+     * Converts this value to an integer equivalent. The integer is fixed for each frequency and
+     * does not depend on its place in the list.
      *
      * @return int equivalent of this value.
      */
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Converts the integer passed in to a value from this enumeration.
+     * Converts the integer passed in to a value from this enumeration. The match is made on the
+     * number each frequency carries, not on its place in the list.
      *
      * @param value Integer equivalent of an enumeration value.
      * @return Enumeration value.
@@ -45,15 +46,7 @@
     public static BARRIER_UPDATE_FREQ fromInt(final int value) {
         final BARRIER_UPDATE_FREQ[] enumValues = BARRIER_UPDATE_FREQ.class.getEnumConstants();
 
-        // fromInt(2) reads index 2, BARRIER_UPDATE_DAILY, with no scan.
-        final int ordinal = value - enumValues[0].jvsValue;
-
-        if (ordinal < enumValues.length && ordinal >= 0 && enumValues[ordinal].jvsValue == value) {
-            return enumValues[ordinal];
-        }
-
-        // The scan only runs when the direct index misses. For this enum that means the value is
-        // not 0 to 7, and the loop ends in the exception.
+        // A value that no frequency carries falls through the loop to the exception.
         for (final BARRIER_UPDATE_FREQ enumValue : enumValues) {
             if (enumValue.jvsValue == value) {
                 return enumValue;
@@ -65,19 +58,11 @@
     private final int jvsValue;
 
     /**
-     * The constructor; takes the next value in sequence.
-     */
-    BARRIER_UPDATE_FREQ() {
-        this.jvsValue = JvsNext.next++;
-    }
-
-    /**
      * The constructor.
-     * @param value as an int
+     * @param value as an int, the number this frequency keeps
      */
     BARRIER_UPDATE_FREQ(final int value) {
         this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
     }
 
     /**
@@ -86,10 +71,5 @@
      */
     BARRIER_UPDATE_FREQ(final BARRIER_UPDATE_FREQ initValue) {
         this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next = 0;
     }
 }
